When a DOM event reaches the select list's event listener in an unexpected shape, it is either not a DOM UI event or carries no AWT system event. The list then fails with a bare ClassCastException, or quietly marks the default action done without replaying anything. It should fail loudly, with a message naming the DOM event type and what was actually received, so wiring mistakes are easy to trace.

Today `handleEvent` trusts every cast it makes. It casts the incoming `Event` to `DOMEvent` to read the type id and returns early for `BLUR`. It then casts to `DOMUIEvent`, casts the result of `getSystemEvent()` to `AWTEvent`, and hands that to `super.processEvent` before calling `setDefaultDone()`.

If the listener is registered for a non-UI event type, or the dispatcher passes some other `Event` implementation, the failure is a ClassCastException. Its message says only which class could not be cast, not which DOM event type was involved. The case with no system event is worse. A null `getSystemEvent()` passes the cast. The Swing `processEvent` chain probably does nothing with null, since every type test there fails. The code then calls `setDefaultDone()`, so the document believes the default action ran when nothing was replayed. Key or mouse input that should reach the list is silently lost.

I want each assumption checked where it is made, with an IllegalArgumentException that names the class actually received and, once the event is known to be a `DOMEvent`, the DOM type id. The event is the argument the listener was handed, so IllegalArgumentException fits better than IllegalStateException.

I keep the `BLUR` early return where it is, after only the `DOMEvent` check. A blur event that is not a `DOMUIEvent`, or that has no system event, still returns quietly as before. The only other changes to the listener's behaviour are the exception type and message on paths that already failed, and an exception in place of `setDefaultDone()` on the null system event path that misbehaved. The valid path still calls `super.processEvent(awtEvent)` and then `setDefaultDone()` exactly as now.

The system event is read into an `Object` local and tested with `instanceof AWTEvent`. That works whatever static type `getSystemEvent()` declares, and it treats null the same as a wrong type. A small private static helper turns an object into its class name, or "null", so the three messages stay consistent. That helper is the second, separate place.

On a failed check `setDefaultDone()` is no longer reached. That is intended: an action that was never performed should not be reported as done.

Consider a `DOMUIEvent` whose type id is not `BLUR` and whose system event is null. Today `super.processEvent(null)` probably does nothing and the event is marked default-done. With the checks, it throws an IllegalArgumentException. The message reads "DOM event type id", then the id, then "carries no AWT system event to replay, got null", and the default is not marked done.

Now consider a plain `DOMEvent` that is not a UI event, with a non-blur id. Today it produces a ClassCastException. With the checks, it produces an IllegalArgumentException naming the id and the event's class.

A test should cover four cases. A blur event with no system event must still return without an exception. A valid `DOMUIEvent` with a `KeyEvent` must still be replayed and marked done. A null system event must throw without marking done. A non-`DOMEvent` argument must throw with "null" or its class name in the message.

`FormSelectList` only constructs the list with its `DocView`, so nothing there changes.

@@ -66,13 +66,30 @@
 
     //EventListener
     public void handleEvent(Event ev) {
+        if (!(ev instanceof DOMEvent)) {
+            throw new IllegalArgumentException(
+                "MyList can only handle DOMEvent instances, got " + describe(ev));
+        }
         int domId = ((DOMEvent)ev).getTypeId();
         // Blur events are ignored and not replayed.
         if (domId == DOMEvent.BLUR) {
             return;
         }
+        if (!(ev instanceof DOMUIEvent)) {
+            throw new IllegalArgumentException(
+                "MyList expected a DOMUIEvent for DOM event type id " + domId
+                + ", got " + describe(ev));
+        }
         DOMUIEvent domEvent = (DOMUIEvent)ev;
-        AWTEvent awtEvent = (AWTEvent)domEvent.getSystemEvent();
+        Object systemEvent = domEvent.getSystemEvent();
+        // Without an AWT system event there is nothing to replay, so the default action must not
+        // be marked done.
+        if (!(systemEvent instanceof AWTEvent)) {
+            throw new IllegalArgumentException(
+                "DOM event type id " + domId + " carries no AWT system event to replay, got "
+                + describe(systemEvent));
+        }
+        AWTEvent awtEvent = (AWTEvent)systemEvent;
         // Calls the superclass processEvent directly, bypassing this class's override so the event
         // is not sent to the document view again.
         super.processEvent(awtEvent);
@@ -104,4 +121,8 @@
         }
     }
 
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
 }
